When the red-pocket check returns, this callback decides between the new-user guide, the red-pocket tip and the ordinary popup, then keeps the answer to itself. The screen that started the check cannot tell which one the user got or whether the balance view came up. It also cannot tell that a tip was due but gave way to the guide, so it cannot follow up later. Let the host optionally learn all three once the popup is up and reported, before the unlock-success ad check. Hosts that don't ask must see no difference, and existing construction must keep working.

The callback makes one decision that matters to the screen behind it: which flavour of popup the user has just been given. After dialog.show() it reads amending.element, then isCodeNeedShowRedPocketTip, and falls through to a plain report if neither is true. Both values are locals of invoke, and invoke returns Unit, so the decision disappears as soon as the method finishes. The reports go to AppStartupHelper, which serves reporting and is no answer to the host.

Three facts get lost. The first is the case itself. The second is whether dramaBalanceView.showBalance ran, and this does not follow from the case alone: the guide branch always calls it, the tip branch calls it only when its own check on movieTicketBalanceBean.drama1 passes, and the last branch never does. The third is the overlap. When the guide and the tip both apply, only the guide branch runs, so a tip that was due is dropped without a trace.

A host could try to work some of this out from movieTicketBalanceBean.isNewUserGuide, which is set to true together with the flag. That covers the guide only. It says nothing about the tip, the balance view or the overlap, and a bean that already carried true from elsewhere would mislead the reader. Having the host repeat the conditions would be worse, because two copies of the rules would drift apart.

So I want the callback to hand over what it decided. I add a nullable property, onPopupShown, which takes one PopupOutcome holding the case, whether the balance view was shown, and whether a tip was held back. Null is the default, so a host that does not set it gets the same dialog, balance view, reports and ad check as now.

The obvious alternative is another constructor parameter with a default value. I decide against it because of the present last parameter, runnable, which is a callback type. If a caller passes it as a trailing lambda, a new function-typed parameter at the end would capture that lambda instead. Java callers would also need a generated overload. A settable property leaves the constructor exactly as it is, so both concerns go away. I have not checked how the class is constructed elsewhere, and with this shape I do not have to.

Returning the outcome from invoke is not open to me either. The class implements Function1<Boolean, kotlin.Unit>, and whoever runs the check probably depends on that type. Changing it would spread well beyond this class for something most hosts may not want.

Inside the method, I settle the case once in a small when expression and let the branches test that value. I could leave the conditions on the two booleans and build the outcome separately at the end, but then the priority rule would be written twice, and a later change to one copy would make the host hear something the user did not see. With a single popupCase, what runs and what is told come from the same value.

Where that value is computed needs care. The amending flag is handed to both dialog callbacks as a shared mutable object, and the present code reads it after dialog.show(). I keep the read after show(). If I moved it up beside the code that sets the flag, I would be assuming that nothing touches it in between, and I have no need to assume that. The order within the when expression matches the present branches: the flag first, then the tip, then everything else.

For the balance view I use a local that starts false and becomes true straight after each showBalance call. Deriving it from the case would be wrong for the tip, because the inner drama1 check can fail while the branch is still taken. The held-back value is simply the guide case combined with isCodeNeedShowRedPocketTip, so it can never be true for the tip case or the plain one.

The host is told after the report and before checkShowUnLockSuccessAd(). By then everything the outcome describes has been requested, and the ad check stays the last step, as the header comment promises. The price is that an exception thrown by the host's function would stop the ad check from running. I do not wrap the call, since swallowing a host's error would hide a bug; the property's comment states the ordering, so its author knows what comes next.

Take dramaweb2 equal to 1, hasOldUserRedPocket true, a withdrawGuideTest that passes isResultCode3, and a tip that also applies. Today the guide branch shows the balance view, the guide report goes out, and nothing records that a tip was due. With the new lines the same calls happen in the same order, and the host then receives NEW_USER_GUIDE with balanceShown true and redPocketTipHeldBack true. It can decide to bring the tip up later.

Now change only dramaweb2 to 2. The first condition fails, since it requires at most 1, so the flag stays false and the tip branch is taken. If the inner drama1 check passes, the outcome is RED_POCKET_TIP with balanceShown true; if it does not, the case is the same with balanceShown false. In both, redPocketTipHeldBack is false, because the tip was the popup given. When the tip does not apply either, the host gets PLAIN with both values false.

The two new types sit inside the class, since they mean nothing without it. PopupOutcome is a data class so that a host or a test can compare a whole outcome at once. Two existing comments also need adjusting: the one beside the flag says it picks the first reporting branch, which now happens by way of the case, and the header should mention the new step that comes before the ad check. The comment in the last branch gains a word on why balanceShown is still false there.

Tests should pin the four outcomes above, with the overlap as the most valuable one because it is invisible today. They should also check the order, with the host told after the popup report and before the ad check, and that it is told exactly once per invoke. A last case leaves onPopupShown unset and confirms that the dialog, the report and the ad check still run, which protects every host that never asks for the outcome.

@@ -3,7 +3,9 @@
  * case and whether a red-pocket tip applies, then puts confirm and dismiss callbacks on the
  * dialog. It then posts DramaEvent(0), tracks and shows the dialog, and shows the balance view and
  * reports the popup according to the case. The amending Ref.BooleanRef is handed to both callbacks
- * as a shared mutable flag. The presenter's unlock-success ad check runs last on every path.
+ * as a shared mutable flag. A host that sets onPopupShown is then told which case was taken,
+ * whether the balance view was shown, and whether a red-pocket tip gave way to the guide. The
+ * presenter's unlock-success ad check runs last on every path.
  */
 package com.syvetor.drama.play
 
@@ -33,6 +35,15 @@
     private val runnable: BooleanIntCallback<IntArray, IntArray, kotlin.Unit>
 ) : Function1<Boolean, kotlin.Unit> {
 
+    /**
+     * Optional. Told once per [invoke] which popup the user was given.
+     *
+     * It runs on the thread that calls [invoke], after the dialog has been shown and the popup
+     * reported, and before the presenter's unlock-success ad check. Set it before the red-pocket
+     * check returns; while it is null nobody is told and nothing else changes.
+     */
+    var onPopupShown: ((PopupOutcome) -> kotlin.Unit)? = null
+
     override fun invoke(hasOldUserRedPocket: Boolean) {
         // 判断是新手用户
         val amending = Ref.BooleanRef()
@@ -42,7 +53,7 @@
         if (userStatistics.dramaweb2 <= 1 && hasOldUserRedPocket && UserUtil.isResultCode3(withdrawGuideTest)) {
             movieTicketBalanceBean.isNewUserGuide = true
             // This is the only place the flag is set; otherwise it stays false, and after show()
-            // it selects the first reporting branch.
+            // it selects the new-user case and with it the first reporting branch.
             amending.element = true
         }
         // 根据版本和红包返回code，判断是否展示红包提示信息
@@ -111,32 +122,80 @@
             ))
         )
         dialog.show()
-        // The new-user case takes priority: when it and the tip both apply, only this branch runs.
-        if (amending.element) {
+        // The case is settled once, after show(), so that the branches below and the outcome given
+        // to onPopupShown cannot disagree. The new-user case takes priority: when it and the tip
+        // both apply, only the new-user branch runs.
+        val popupCase = when {
+            amending.element -> PopupCase.NEW_USER_GUIDE
+            isCodeNeedShowRedPocketTip -> PopupCase.RED_POCKET_TIP
+            else -> PopupCase.PLAIN
+        }
+        var balanceShown = false
+        if (popupCase == PopupCase.NEW_USER_GUIDE) {
             // Unlike the click callbacks, the balance view here gets activity.flAni as its first
             // argument.
             activity.dramaBalanceView.showBalance(activity.flAni, null, null, movieTicketBalanceBean)
+            balanceShown = true
             AppStartupHelper.reportPopup(
                 (StringDecoder.decode(byteArrayOf(), byteArrayOf())),
                 activity.dramaItem
             )
-        } else if (isCodeNeedShowRedPocketTip) {
+        } else if (popupCase == PopupCase.RED_POCKET_TIP) {
+            // The tip case alone does not mean the balance view is shown; this check decides it.
             if (movieTicketBalanceBean.drama1 == (StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 activity.dramaBalanceView.showBalance(activity.flAni, null, null, movieTicketBalanceBean)
+                balanceShown = true
             }
             AppStartupHelper.reportPopup(
                 (StringDecoder.decode(byteArrayOf(), byteArrayOf())),
                 activity.dramaItem
             )
         } else {
-            // If neither case applies, only the popup report runs and no balance view is shown.
+            // If neither case applies, only the popup report runs and no balance view is shown, so
+            // balanceShown stays false.
             AppStartupHelper.reportPopup(
                 (StringDecoder.decode(byteArrayOf(), byteArrayOf())),
                 activity.dramaItem
             )
         }
+        onPopupShown?.invoke(
+            PopupOutcome(
+                popupCase,
+                balanceShown,
+                popupCase == PopupCase.NEW_USER_GUIDE && isCodeNeedShowRedPocketTip
+            )
+        )
         (activity.presenter as DramaPlayPresenter).checkShowUnLockSuccessAd()
     }
 
+    /**
+     * The kinds of popup this callback can give the user, highest priority first.
+     */
+    enum class PopupCase {
+        /** The user is taken through the new-user guide. */
+        NEW_USER_GUIDE,
+
+        /** The red-pocket tip applies and the new-user guide does not. */
+        RED_POCKET_TIP,
+
+        /** Neither of the other cases applies. */
+        PLAIN
+    }
+
+    /**
+     * What the user was given, as handed to [onPopupShown].
+     */
+    data class PopupOutcome(
+        /** The case that was taken. */
+        val popupCase: PopupCase,
+        /** Whether the balance view was shown along with the dialog. */
+        val balanceShown: Boolean,
+        /**
+         * Whether a red-pocket tip also applied but gave way to the new-user guide. It is always
+         * false for the other cases.
+         */
+        val redPocketTipHeldBack: Boolean
+    )
+
 
 }
